The large banner holder is harder to read than its job warrants. The "ads off" check is written as an empty if-branch with the real work in the else. The check-then-call on the shared listener appears twice. The ad callbacks sit in a deeply nested anonymous class with misleading indentation. isLoaded spells out a boolean through if/return. Resume repeats the isLoaded condition by hand. Destroy builds an AdRequest that nothing uses. Please simplify the class so each rule appears once. Every caller, and the loaded flag, must behave exactly as it does today.

The class keeps one AdView and one loaded flag, plus a listener that persists across calls. Most of the awkwardness is in loadAds. It opens with `if (BuildVariantImpl.mustAdsDisplayed(context)) { }` and an empty body. The real branch is the else, which tells the listener null and returns. Control then drops out of the if and reaches createAdView. A comment explains the empty branch, but that comment only exists because the condition is written backwards. Negating the test and returning early says the same thing directly, with no comment needed.

The second problem is that the sequence "if loadedListener is not null, call onAdLoaded with some view" is written twice. One copy is in the ads-off path, passing null. The other is inside the anonymous listener's onAdLoaded, passing adView. The two copies use different brace styles and different indentation. If the notification rule ever changes, both copies have to be found and kept in step. A small private method that takes the view and forwards it to loadedListener when one is set removes that duplication.

The third problem is the anonymous AdListener. It is built inline as an argument to createAdView, indented one level deeper than the surrounding code. The body of its onAdLoaded is indented a further three levels beyond where the method starts. It reads as if the try block belonged to something else. I want to move that construction into its own private method that returns the AdListener. loadAds then becomes two short steps: bail out when ads are off, otherwise create the view with a fresh listener. createAdView keeps its current signature and still receives the listener as a parameter, so nothing below it changes.

Inside the moved listener I keep the logic exactly. onAdFailedToLoad still calls super, logs the same message text through Logger.error with the tag and "loadAdsImpl()", and sets loaded to false. onAdLoaded still calls super. It then notifies inside the same try, sets loaded to true only after the notification returns, and swallows any Exception. The comment explaining that ordering stays with the try, because it is still true. If the listener throws, the assignment is skipped and the flag stays false.

One point needs care. The ads-off path must not gain a try/catch just because it now goes through the same helper. Today, a listener that throws when handed null propagates that exception out of loadAdsImpl. The helper therefore does only the null check and the call, and each caller keeps whatever exception handling it had. The onAdLoaded callback keeps its catch, and the ads-off path keeps none.

The anonymous class reads the adView field when the callback fires, not when the listener is built. Moving its construction into a method does not change that. The reference is still to the field of the enclosing singleton, so the listener receives whichever view the field holds at callback time, as before.

isLoaded is `if(loaded && adView!=null) return true; return false;` followed by a line that holds only whitespace. That is just `return loaded && adView != null;`. Folding it removes the stray line and makes the condition easier to reuse.

resumeAdsInstanceImpl tests `adView != null && loaded`. That is the same condition isLoaded expresses, written by hand. Calling isLoaded() there means the rule "resume only after a successful load" lives in one place. The comment above it, which says pause goes to any view but resume only once an ad has loaded, remains accurate. pauseAdsInstanceImpl still checks only for a non-null view, and I leave it alone.

destroyAdsInstanceImpl calls `new AdRequest.Builder().build();` right after destroying the view and discards the result. The request is never handed to anything, so it has no effect on the view, the flag or the container. It looks like leftover code and invites a reader to hunt for a purpose it does not have. I drop it and collapse the braces around the single remaining call. I keep the @SuppressLint annotation as it is. I deliberately do not null out adView on destroy. getAdView would then start returning null after a destroy, which would be a behaviour change that nobody asked for.

I also considered having the two-argument loadAdsImpl delegate to the one-argument overload. Both already call loadAds directly, though, and that would save nothing. I considered moving listener construction into createAdView and dropping its parameter. That would tie view creation to this one listener for no gain, and it would make the change larger. The public surface stays untouched: getINSTANCE, both loadAdsImpl overloads, isLoaded, getAdView, pause, resume, destroy, setIsLoaded and the OnAdLoadedListener interface. The base activity calls `loadAdsImpl(this, adView -> showBanner(banner, adView))`, and that still compiles and receives the same values.

Take a concrete case. BuildVariantImpl.mustAdsDisplayed returns false, and a listener was set by the two-argument call. Today the empty if-branch is skipped, the else finds loadedListener non-null, calls onAdLoaded(null) and returns. No AdView is created, and loaded keeps whatever value it had. With the new lines, the negated test is true, the helper finds the listener non-null and passes null, and the method returns before createAdView. That is the same call with the same argument, and the same absence of a view.

A second case: ads are shown, the one-argument overload is used, and no listener was ever set. When the SDK reports onAdLoaded, the current code skips the listener because it is null and sets loaded to true. isLoaded then returns true, since both the flag and the view are present, and resume forwards to the view. The new code does the same. The helper sees a null listener and does nothing, loaded becomes true, isLoaded returns the combined expression, and resumeAdsInstanceImpl's call to isLoaded() passes.

Now suppose that listener throws. In both versions the exception is caught in onAdLoaded, loaded stays false, and a later resumeAdsInstanceImpl does not resume even though adView is non-null.

A test should pin down the behaviour around this refactor. In the ads-off path the listener must receive null exactly once, and an exception from the listener must propagate. After onAdLoaded with a throwing listener, isLoaded must be false. After onAdFailedToLoad the flag must be cleared. Resume must not reach the view until a load has succeeded. destroyAdsInstanceImpl must still clear the flag, destroy the current view and empty the container. Those are the guarantees the simplification has to preserve, and the rewritten lines keep each of them.

@@ -55,14 +55,20 @@
         return TAG;
     }
 
+	/**
+	 * Forwards the given view (null when ads are not shown) to the listener kept from the last
+	 * call, if there is one. Exceptions from the listener are left to the caller.
+	 */
+	private void notifyListener(final AdView view) {
+		if (loadedListener != null)
+			loadedListener.onAdLoaded(view);
+	}
+
     @SuppressLint("VisibleForTests")
 	public void destroyAdsInstanceImpl(final ViewGroup layoutAds) {
 		loaded = false;
-		if (adView != null) {
+		if (adView != null)
 			adView.destroy();
-            new AdRequest.Builder().build();
-
-        }
 		
 		if(null != layoutAds)
 			layoutAds.removeAllViews();
@@ -74,10 +80,7 @@
 
 
 	public boolean isLoaded() {
-		if(loaded && adView!=null)
-			return true;
-		return false;
-		 
+		return loaded && adView != null;
 	}
 
 	public void loadAdsImpl(final Context context) {
@@ -90,41 +93,37 @@
 	}
 
 	private void loadAds(final Context context) {
-		// When ads are to be shown, the empty branch falls through to createAdView below.
-		if (BuildVariantImpl.mustAdsDisplayed(context)) {
-			
-		} else {
-			if(loadedListener!=null) {
-			    loadedListener.onAdLoaded(null);
-            }
+		if (!BuildVariantImpl.mustAdsDisplayed(context)) {
+			notifyListener(null);
 			return;
 		}
-	
-		
-			createAdView(context, new AdListener() {
-				@Override
-				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					super.onAdFailedToLoad(loadAdError);
-					Logger.error(context, getTag(), "loadAdsImpl()",new Exception("Error code: "+loadAdError.getCode()+" Error message: "+loadAdError.getMessage()+ " Error cause: "+loadAdError.getCause()),false);
 
-					loaded = false;
+		createAdView(context, newAdListener(context));
+	}
+
+	private AdListener newAdListener(final Context context) {
+		return new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				Logger.error(context, getTag(), "loadAdsImpl()",new Exception("Error code: "+loadAdError.getCode()+" Error message: "+loadAdError.getMessage()+ " Error cause: "+loadAdError.getCause()),false);
+
+				loaded = false;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// loaded is set after the listener call; if the listener throws, the
+				// catch skips the assignment and the flag stays false.
+				try {
+					notifyListener(adView);
+					loaded = true;
+				} catch (Exception e) {
+					// ignored
 				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-							// loaded is set after the listener call; if the listener throws, the
-							// catch skips the assignment and the flag stays false.
-							try {
-								if (loadedListener != null)
-									loadedListener.onAdLoaded(adView);
-								loaded = true;
-							} catch (Exception e) {
-								// ignored
-							}
-
-				}
-			});
+			}
+		};
 
 	}
 
@@ -149,7 +148,7 @@
 	@SuppressLint("VisibleForTests")
 	public void resumeAdsInstanceImpl() {
 		// Pause is forwarded for any view, but resume is forwarded only once an ad has loaded.
-		if (adView != null && loaded)
+		if (isLoaded())
 			adView.resume();
 	}
 
